The quiz result list gives no trace of what happens to its voice buttons. A tap that arrives while no listener is set vanishes silently, and a row whose button is switched off does not record why. Make both cases, and the taps that do get through, traceable in the device log with enough detail to identify the answer, without flooding the log during scrolling.

When the voice button is tapped, onClick checks voiceClickListener and calls onVoiceClick only if it is set. If it is null the method simply ends, and nothing records that a tap came in. The else branch of the row binding is just as quiet: it calls setEnabled(false) and moves on. Someone looking into a silent button therefore cannot tell a dropped tap from missing voice data or from a playback problem further along. ResultAnswerListDialog does call setVoiceClickListener right after building the adapter, so a dropped tap there probably means the wiring has changed or another owner has forgotten it.

I treat the cases differently because they mean different things. A tap on an enabled button with no listener is a wiring mistake, so it gets a warning every time; taps come from a person, so they cannot flood anything. A forwarded tap and a disabled button are normal, so they are written at debug level and only when Log.isLoggable says debug is on for the tag. That check matters most for the disabled button, since list rows are bound again and again while scrolling, and it also avoids building the message for nothing. Counting answers without a path once at construction would be quieter, but it would not say which row is affected, and it would walk the list before anything needs it.

The tag needs care. Some Android versions reject a tag longer than 23 characters in isLoggable, and the class name has 26, so using it directly could crash a bind. I use the shorter QuizAnswerAdapter, with a comment giving the reason.

Take an answer with word "apple" and voice path "sound/apple.mp3". With no listener, a tap today leaves nothing; afterwards it leaves a warning containing "apple" and still does nothing else. With a listener set, onVoiceClick receives the same answer as before, and with debug on a line with the word and the path precedes the call. Writing it first means the tap is on record even if the listener throws. If the row at position 2 holds "pear" with no path, its button is disabled as now, and with debug on the log names position 2 and "pear". The path is printed in quotes, so an empty one stands out in the forwarded line.

The comment on the null check says such a tap does nothing, which stops being true, so it has to change as well. A test should pin down that a tap without a listener writes one warning and does not throw, that a tap with a listener still delivers the same answer exactly once, and that binding a row without a voice path leaves the button disabled whether or not debug is on. The click messages leave the position out: the word and path identify the answer well enough, and the position can stay an ordinary parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import jp.prideno.android.domain.valueobject.QuickWordQuizAnswer;
 
 public class QuickWordQuizAnswerAdapter extends ArrayAdapter<QuickWordQuizAnswer> {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on some Android versions.
+     */
+    private static final String TAG = "QuizAnswerAdapter";
 
     /**
      * Package-private callback; the adapter plays nothing itself and only forwards the tapped
@@ -126,14 +133,27 @@
             viewHolder.listeningButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The owner may not have set a listener yet, in which case a tap does nothing.
-                    if (voiceClickListener != null) {
-                        voiceClickListener.onVoiceClick(answer);
+                    // The owner may not have set a listener yet, in which case a tap only leaves
+                    // a warning in the log.
+                    if (voiceClickListener == null) {
+                        Log.w(TAG, "Voice tap dropped, no listener set: word=\"" + answer.getWord() + "\"");
+                        return;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Voice tap forwarded: word=\"" + answer.getWord()
+                                + "\", path=\"" + answer.getVoiceSoundRelativePath() + "\"");
+                    }
+                    voiceClickListener.onVoiceClick(answer);
                 }
             });
         } else {
             viewHolder.listeningButton.setEnabled(false);
+            // Rows are bound again on every scroll, so this is written only when debug logging
+            // is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Voice button disabled, no voice path: position=" + position
+                        + ", word=\"" + answer.getWord() + "\"");
+            }
         }
 
         return view;
